The final part of the player refusal test does not isolate what it claims. After the first player stops, the second player is asked to play u2 while it is still playing u3. So the check mixes "a stopped user is free again" with "a busy player takes a new URL". Nothing checks that stopping one player frees only its own user. The test should pin down those release rules one at a time.

The test ends by calling `player.stopPlay()` and then asserting that `second.startPlay(good)` returns 0. At that point `second` has just been given u3 and is still playing it. The assertion therefore passes or fails on at least two behaviours at once. It depends on whether the first player's stop freed u2, and on whether a player that is already playing accepts another URL. Suppose startPlay on a busy player quietly switches streams. Then the check could pass even if the release logic were wrong in other ways. The test also never says what happens to u3 when the first player stops. If stopPlay freed every user the engine holds, the current assertions would still all pass.

I want the ending to exercise release on its own. After `player.stopPlay()`, the first player is idle. Asking it for u3 must still return -1, because the second player holds u3. Asking it for u2 must return 0, which is the "played again" case the comment describes. Then I go the other way. The second player stops u3 and asks for u2. It must get -1, because the first player now holds u2 again. Once the first player stops, the second player gets 0 for u2, and the first player gets 0 for u3, which the second player has since let go.

I could instead bring in a third, fresh player for the replay. That would avoid the busy-player question, but it would leave the first player's restart untested. It would also drop the symmetric check that the second player's stop frees u3. Reusing the two players keeps the test small. It still uses only `player()`, `setupWithConfig`, `startPlay`, `stopPlay` and `url(...)`, all already used here. The original assertion that the second player ends up playing `good` with 0 is kept. It now runs only after the second player has stopped, so it checks release rather than stream switching.

Two examples. Under the present lines, a stopPlay that releases every user gives `second.startPlay(good)` = 0, and the test passes. Under the new lines, the same fault makes `player.startPlay(url("play", "u3"))` return 0 instead of the expected -1, so it is caught. Under the present lines, a player that refuses to start while busy makes the final assertion fail, even though release works. Under the new lines, every startPlay that should succeed is made on an idle player.

The new lines assume that a startPlay refused with -1 leaves the player's state unchanged, and that a stopped player can start again. Both are probably what the player does, and the refused-URL loop already relies on the first. The file's header comment describes the busy-user rule only as "another player is already playing". It should also say that the refusal lasts until that player stops, and that a stop frees only that player's user, so the summary matches what the test now pins down.

@@ -1,8 +1,8 @@
 /*
  * Checks what the player refuses. createLivePlayer gives no player in basic mode, and startPlay
  * returns -1 before setupWithConfig, for malformed URLs, for our own publishing user, and for a
- * user another player is already playing. Our user u1 must join the channel through RtcEngineProxy
- * before any play.
+ * user another player is already playing, until that player stops; a stop frees only the user
+ * that player had. Our user u1 must join the channel through RtcEngineProxy before any play.
  */
 package com.alivc.live.player;
 
@@ -78,8 +78,18 @@
         assertEquals("second play of one user", -1, second.startPlay(good));
         assertEquals(0, second.startPlay(url("play", "u3")));
 
-        // Once stopped, the user can be played again.
+        // Once stopped, the user can be played again. The stop frees only u2: u3 stays with the
+        // second player and is still refused to the first.
+        player.stopPlay();
+        assertEquals("u3 still played by second", -1, player.startPlay(url("play", "u3")));
+        assertEquals("u2 played again", 0, player.startPlay(good));
+
+        // The second player, once idle, is refused u2 while the first holds it again, and gets
+        // it after the first stops; u3, stopped by the second player, is then free for the first.
+        second.stopPlay();
+        assertEquals("u2 held by first again", -1, second.startPlay(good));
         player.stopPlay();
         assertEquals(0, second.startPlay(good));
+        assertEquals("u3 freed by second", 0, player.startPlay(url("play", "u3")));
     }
 }
